The printer processor keeps one shared "last job failed" flag for every job, so results get mixed up between jobs. An asynchronous print reports the outcome of whatever job ran before it and can return -1 for a job that was queued fine. A beep takes its status from an earlier print and ignores its own line-printing result. A synchronous print also holds the processor lock for the whole time the printer works, which blocks status queries and other submissions. Each job should carry its own outcome, and only queueing should be serialized.

Today every request goes through `print` or `beep`. Both are `synchronized`. Each builds a `PrintRequest` with the next job id, puts it on the `requests` channel through `enqueue`, and in synchronous mode (an empty `s`) calls `r.doWait()`. Success is then read from the field `lastFailed`. The runner thread writes that same field: `PrinterProcessor.this.lastFailed = !printBuffer(...)` for type 1010, `true` in the catch, and `printBuffer` also sets it in its own catch. In the finally block the runner sets the request's status to 2 or 3 from that shared flag. So a job's recorded outcome is whatever the flag happens to hold when the job finishes, not what that job did.

The first weak spot is the asynchronous branch of `print`. When `s` is not empty, the caller never waits. It reads `!this.lastFailed` right away, which is the outcome of some earlier job or of nothing at all, and then sets `lastFailed = false`. That reset races with the runner thread writing the same field. Take an async print A whose `printAndCut` throws, followed by an async print B. While A is printing, B's caller reads `lastFailed`. If A has already failed, B gets `ok == false` and returns -1, even though B sits in the queue and will probably print. B's caller then clears the flag, which erases A's failure before anything else reads it.

The second weak spot is type 1007. The runner calls `printLines` and throws away its boolean result. The finally block then derives the beep's status from `lastFailed`, which nothing wrote for this beep. Suppose an async print fails after its caller has already read and cleared the flag, so `lastFailed` is left `true`. A later beep that prints every line gets status 2, and `beep` returns `false`. The reverse also happens: if `printLines` catches a `JposException` and returns `false`, the beep is still marked 3 as long as the flag was clear.

The third weak spot is locking. A synchronous `print` holds the processor's monitor across `doWait()`, which lasts as long as the physical print. `getJobStatus` is `synchronized` too, so a thread that only wants to poll a job id blocks until that print ends, and so does any other thread trying to queue work. The lock made some sense while the result lived in a single shared field that had to be read right after the matching job. Once each request carries its own result, the lock only needs to cover allocating the id and updating the `jobs` list.

So the fix is to move the outcome onto the request. `PrintRequest` gets a `failed` flag and a method that records the result, sets the status to failed or done, drops the data and calls `doNofify()`, all in one place. The runner keeps a local `failed` for each request. It takes it from `printBuffer` for 1010 and from `printLines` for 1007, sets it to true in the catch, and hands it to that method in the finally. `lastFailed` then has no remaining purpose, so I remove it together with its initialisation in the constructor and its assignment in `printBuffer`'s catch. `printBuffer` already reports failure through its return value, so nothing is lost.

I also considered keeping `lastFailed` and only fixing the reset in `print`. That would still leave the beep status wrong and would keep the need to serialize around a shared field. A map from job id to result is not needed either, because `jobs` already holds the recent requests and `getJobStatus` already reads `r.status` from them.

On the caller side, `print` and `beep` lose `synchronized`. A new private `synchronized` helper creates the request with `nextJobId++` and calls `enqueue`, so ids stay unique and the `jobs` list is only changed under the lock. `getJobStatus` stays synchronized for the same reason. After a synchronous wait the caller reads `!r.failed`. In asynchronous mode the call succeeds once the request is queued, and the caller uses `getJobStatus` with the returned id to learn the result.

`status` and `failed` are written on the runner thread and read on caller threads. I make both `volatile`, so `getJobStatus` sees status changes without relying on whatever memory effects `doWait`/`doNofify` may or may not have. In the completion method `failed` is written before `status`. A reader that sees the final status therefore also sees the matching flag.

The magic numbers get names while I am in these lines. The request types 1010 and 1007 and the statuses 0 to 3 appear in the runner, in `print`/`beep` and in the request constructor, and the new completion method needs the status values as well. They become private constants with the same values. `getJobStatus` keeps returning the same integers, so callers that compare raw values are unaffected. The trim loop in `enqueue` switches to the existing `MAX_JOBS` constant, which is already 20.

Some behaviour must stay exactly as it is. For type 1010 the runner still does `continue` when not stopping. Because that `continue` sits inside the `try`, the finally still runs and the request is completed. When stopping, control still falls through to the 1007 check, which does not match. A null `r.data` still makes `new StringBuffer(r.data)` throw. That lands in the catch and marks the job failed, just as it set `lastFailed` before. `print` still catches `Throwable` and logs `strings[7]`, and `beep` still catches only `ChannelException` and `InterruptedException`, with the same log entries and trace lines. A null buffer passed to `beep` still throws from `b.toString()`, as it does now.

Now the two examples under the new lines. Async print A fails and then async print B is queued. B returns its own job id whatever A did, `getJobStatus(A)` reports 2, and `getJobStatus(B)` reports 3 or 2 depending on B's own `printAndCut`. Next, a beep after a failed print whose `printLines` succeeds gets status 3 and returns `true` in synchronous mode. If `printLines` returns `false`, the beep gets status 2 and returns `false`.

As for callers, the controller passes its wait mode straight to `print` and returns `getJobStatus(i)` for the result. With this change an async job id is no longer replaced by -1 because of an unrelated failure, so the status it asks for refers to the real job. Its `beep(buffer, "")` call is synchronous and still compiles with the same signature. The `stopping` flag is untouched, so the synchronizer's toggling keeps working as it does now.

One race I am not addressing: a request can finish before its caller reaches `doWait()`. The current code has the same ordering, and whether that is safe depends on how the monitor class handles a notify that comes before the wait. That still has to be checked in the channel code, and I leave it as it is.

A test should pin down three things. First, a failing print followed by a successful async print returns a valid id for the second and reports 2 and 3 respectively. Second, a beep whose line printing fails ends with status 2 and `beep` returning `false`, and a beep that succeeds after a failed print ends with status 3. Third, `getJobStatus` returns promptly from another thread while a synchronous print is still blocked in the printer.

@@ -21,9 +21,14 @@
 {
     private static final Log LOG;
     private static final int MAX_JOBS = 20;
+    private static final int TYPE_BEEP = 1007;
+    private static final int TYPE_PRINT = 1010;
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_PRINTING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
     private boolean asyncSet;
     private PrintRunner runner;
-    private boolean lastFailed;
     private int nextJobId;
     private POSChannel requests;
     private LinkedList jobs;
@@ -32,7 +37,6 @@
     
     protected PrinterProcessor(final Printer printer) {
         this.asyncSet = false;
-        this.lastFailed = false;
         this.nextJobId = new Random().nextInt(100000);
         this.requests = new POSChannel(( class$com$selsavia$arch$services$printer$core$PrinterProcessor$PrintRequest == null ? ( class$com$selsavia$arch$services$printer$core$PrinterProcessor$PrintRequest = class$( strings[1] ) ) : class$com$selsavia$arch$services$printer$core$PrinterProcessor$PrintRequest ));
         this.jobs = new LinkedList();
@@ -42,17 +46,19 @@
         new PrintRunnerThread(this,this.runner, strings[0]).start();
     }
     
-    protected synchronized int print(final StringBuffer b, final String s) {
+    // Synchronous calls report this job's own outcome; asynchronous calls succeed once the job is queued
+    protected int print(final StringBuffer b, final String s) {
         boolean ok = false;
         int jobId = -1;
         try {
-            final PrintRequest r = new PrintRequest(this, this.nextJobId++, 1010, (b == null) ? null : b.toString());
-            this.enqueue(r);
+            final PrintRequest r = this.submit(TYPE_PRINT, (b == null) ? null : b.toString());
             if ("".equals(s)) {
                 r.doWait();
-            }
-            ok = !this.lastFailed;
-            this.lastFailed = false;
+                ok = !r.failed;
+            }
+            else {
+                ok = true;
+            }
             if (ok) {
                 jobId = r.jobId;
             }
@@ -65,15 +71,17 @@
         return jobId;
     }
     
-    protected synchronized boolean beep(final StringBuffer b, final String s) {
+    protected boolean beep(final StringBuffer b, final String s) {
         boolean ok = false;
         try {
-            final PrintRequest r = new PrintRequest(this, this.nextJobId++, 1007, b.toString());
-            this.enqueue(r);
+            final PrintRequest r = this.submit(TYPE_BEEP, b.toString());
             if (s.equals("")) {
                 r.doWait();
-            }
-            ok = !this.lastFailed;
+                ok = !r.failed;
+            }
+            else {
+                ok = true;
+            }
         }
         catch (ChannelException e) {
             PrinterProcessor.LOG.error( strings[9], e);
@@ -99,10 +107,17 @@
     }
     
     // Queues the request for the print thread and keeps only the most recent jobs for status queries
+    // Only id allocation and queueing hold the lock; callers wait for their job outside it
+    private synchronized PrintRequest submit(final int type, final String data) throws ChannelException {
+        final PrintRequest r = new PrintRequest(this, this.nextJobId++, type, data);
+        this.enqueue(r);
+        return r;
+    }
+    
     private void enqueue(final PrintRequest r) throws ChannelException {
         this.requests.put(r);
         this.jobs.addFirst(r);
-        while (this.jobs.size() > 20) {
+        while (this.jobs.size() > MAX_JOBS) {
             this.jobs.removeLast();
 	        if( stopping )
 	            break;
@@ -162,7 +177,6 @@
         }
         catch (Throwable e) {
             PrinterProcessor.LOG.error( strings[5], e);
-            this.lastFailed = true;
         }
         return success;
     }
@@ -228,26 +242,25 @@
                         if (r.isReleased()) {
                             continue;
                         }
+                        boolean failed = false;
                         try {
-                            r.status = 1;
-                            if (r.type == 1010) {
-                                PrinterProcessor.this.lastFailed = !PrinterProcessor.this.printBuffer(new StringBuffer(r.data));
+                            r.status = STATUS_PRINTING;
+                            if (r.type == TYPE_PRINT) {
+                                failed = !PrinterProcessor.this.printBuffer(new StringBuffer(r.data));
                                 if (!PrinterProcessor.stopping) {
                                     continue;
                                 }
                             }
-                            if (r.type == 1007) {
-                                PrinterProcessor.this.printLines(new StringBuffer(r.data));
+                            if (r.type == TYPE_BEEP) {
+                                failed = !PrinterProcessor.this.printLines(new StringBuffer(r.data));
                             }
                         }
                         catch (Throwable e) {
-                            PrinterProcessor.this.lastFailed = true;
+                            failed = true;
                             PrinterProcessor.LOG.error( PrintRunner.strings[0], e);
                         }
                         finally {
-                            r.status = (PrinterProcessor.this.lastFailed ? 2 : 3);
-                            r.data = null;
-                            r.doNofify();
+                            r.complete(failed);
                         }
                     }
                 }
@@ -307,10 +320,19 @@
     private static class PrintRequest extends POSChannelMonitor
     {
         private final int jobId;
-        private int status;
+        private volatile int status;
+        private volatile boolean failed;
         private int type;
         private String data;
         private final PrinterProcessor processor;
+        
+        // Records this job's own outcome and wakes a caller waiting for it
+        private void complete(final boolean failed) {
+            this.failed = failed;
+            this.status = (failed ? STATUS_FAILED : STATUS_DONE);
+            this.data = null;
+            this.doNofify();
+        }
         
         public PrintRequest(final PrinterProcessor processor, final int jobId, final int type) {
             this.processor = processor;
